The binding tests check the happy paths well but say little about what a refusal leaves behind. When the server rejects a mobile bind, a verification code, a mobile change or an identity card, the tests only look at the toast. Nothing checks that the stored mobile, the verified flag and the activity result stay as they were, or that no next screen opens. A screen that marked the mobile unverified or moved on before the answer came back would pass. The refused paths should be pinned down as firmly as the successful ones.

Every test starts from `signedIn`, which probably stores a verified mobile 13811112222 with `mobile_active` set to yes. The successful paths assert a lot: the request body, the stored preferences, the result code and the next started activity. The refused paths stop at the toast. In `bindRules` the "mobile in use" answer is checked only through `ShownText.toast()`. In `codeRules` the "wrong code" answer is checked the same way. `identityServerErrorIsShown` also checks that `PREFERENCES_ID_CARD` stays empty. A changed mobile that the server refuses is not tested at all.

That leaves a real gap. `BindMobileActivity` sets `mobile_active` to no on success, and `ChangeMobileActivity` stores the new number and flips the flag. If either screen did that before looking at the status, a 400 answer would leave the user with a half-changed account. The present tests would not notice. The same goes for `ChangeMobileCheckActivity`. On a good code it waits about two seconds, then writes yes, sets result 6001 and finishes. A refused code must do none of that, and nothing checks it.

I keep this inside the existing tests wherever a refusal already happens, and add only one new test, for the case that has no refusal yet. The new test is a refused change of a verified mobile. It mirrors `changingAVerifiedMobileNeedsTheOldOnesCode`: the code request to the old number is answered with ok, and the bind is answered with 400 "mobile in use". The test types 13900001111, taps the code button, types 2468 and taps next. Today nothing pins the outcome. After the change the test expects the toast "mobile in use", the stored mobile still 13811112222, `mobile_active` still yes, and no started activity.

Several places need "no next screen". So I add a small private helper, `assertNothingStarted`, next to the other helpers. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. Repeating that line inline would also work. A named helper reads better in the places that mean "the refusal went nowhere", and it matches how `type` and `next` already wrap Robolectric calls.

In `bindRules` I add two checks after the server's "mobile in use" toast: `mobile_active` must still be yes, and nothing must have started from the mobile screen. The earlier local refusals (empty input and "12345") never reach the server, so one check at the end covers all three refusals. On the email screen I also check that nothing started after the two local refusals and before the valid address is typed. That way the later successful bind is the only thing that could open a screen.

`codeRules` needs a starting state that makes the check meaningful. Sign-in leaves the flag at yes, and a wrong code should also leave it at yes, so a yes after the refusal would prove nothing. I set `mobile_active` to no before the check screen is built, as the successful check test does. After the "wrong code" toast I advance the main looper by two seconds, the same delay the successful test waits for. Then I assert the flag is still no, the result code is `Activity.RESULT_CANCELED` and the activity is not finishing. Without the idle, a delayed success handler could still be pending and the assertions would pass by accident.

Concrete values: today the refused check leaves whatever state it leaves, and the test only sees "wrong code". After the change, the test demands "no" for `mobile_active`, result 0 (RESULT_CANCELED) instead of 6001, and `isFinishing()` false. In the refused change, the test demands 13811112222 for `mobile`, where a successful change would store 13900001111.

`identityServerErrorIsShown` already checks that the id card is not stored. I extend it to check that the result code stays `Activity.RESULT_CANCELED`, where the success test expects `RESULT_OK`, and that nothing started. I update the comment above it to name the result too, so it stays true.

The class header says what the tests judge, and it should now also say that refusals are checked for leaving state untouched. Nothing that other files call changes. The helper is private and no existing assertion is loosened. The new and sharpened checks only describe outcomes that the screens should already produce, so they pin down behaviour rather than ask for new behaviour.

One risk is ordering. `getNextStartedActivity` pops from a queue, so I call the helper only on activities that should have started nothing. I never call it after an assertion that already consumed a started intent. In the new change test, the code request comes before the bind, and the code request starts no screen in the successful variant either, so an empty queue is the right expectation.

@@ -3,7 +3,9 @@
  * sending identity details. Every test starts signed in as uid 7 with a verified mobile. A
  * VerifiyType extra switches each screen between mobile and email. The tests type into fields and
  * tap the toolbar's next text, then judge the JSON body sent, the toast, the stored preferences
- * and the next screen started.
+ * and the next screen started. Refused steps, whether refused locally or by the server, are also
+ * checked to leave the stored preferences and the activity result as they were and to open no
+ * next screen.
  */
 package com.torvenia.eric.ui.activity.mine.info;
 
@@ -59,6 +61,13 @@
     private static void next(Activity activity) throws InterruptedException {
         tap(activity.findViewById(R.id.toolbar_right_text_next));
         settle();
+    }
+
+    /**
+     * Asserts that the screen opened nothing further, as expected after any refused step.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +107,9 @@
         next(mobile);
         // A status other than 200 shows the server message as the toast.
         assertEquals("mobile in use", ShownText.toast());
+        // A refused bind, local or remote, keeps the mobile verified and opens no check screen.
+        assertEquals("yes", PreferenceUtils.getPrefString(app, "mobile_active", ""));
+        assertNothingStarted(mobile);
 
         answer("api/user/bind/email", "{'status':'200','message':'ok'}");
         BindMobileActivity email = Robolectric.buildActivity(BindMobileActivity.class, verify("email")).setup().get();
@@ -107,6 +119,7 @@
         next(email);
         assertEquals(email.getString(R.string.toast_email_error_format), ShownText.toast());
         assertNull(request("bind/email"));
+        assertNothingStarted(email);
         type(email, R.id.edt_steam_id, "nova@mail.example");
         next(email);
         // The email bind mirrors the mobile one, using an email key instead.
@@ -145,6 +158,8 @@
     @Test
     public void codeRules() throws Exception {
         answer("api/user/verify/mobile", "{'status':'400','message':'wrong code'}");
+        // Starts from no so that a refused code can be seen leaving the flag alone.
+        PreferenceUtils.setPrefString(app, "mobile_active", "no");
         ChangeMobileCheckActivity check = Robolectric.buildActivity(ChangeMobileCheckActivity.class, verify("mobile")).setup().get();
         // An empty code is refused locally, while a wrong one is refused by the server.
         next(check);
@@ -152,6 +167,12 @@
         type(check, R.id.edt_code, "0000");
         next(check);
         assertEquals("wrong code", ShownText.toast());
+        // Even after the delay that follows a good code, a refused one leaves the flag at no, sets
+        // no result and keeps the screen open.
+        shadowOf(check.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no", PreferenceUtils.getPrefString(app, "mobile_active", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertFalse(check.isFinishing());
 
         // With an empty stored email, tapping the code button on the email variant only shows the
         // empty-email toast.
@@ -193,6 +214,26 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheOldMobile() throws Exception {
+        answer("api/verify/mobile", "{'status':'200','message':'ok'}");
+        answer("api/user/bind/mobile", "{'status':'400','message':'mobile in use'}");
+        Intent intent = verify("mobile").putExtra("bind_type", "bind_type_change");
+        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class, intent).setup().get();
+        type(activity, R.id.edt_new_mobile, "13900001111");
+        tap(activity.findViewById(R.id.btn_code));
+        settle();
+        type(activity, R.id.edt_code, "2468");
+        next(activity);
+
+        // The server's refusal is shown, the old verified number stays stored, and no check screen
+        // opens for the refused number.
+        assertEquals("mobile in use", ShownText.toast());
+        assertEquals("13811112222", PreferenceUtils.getPrefString(app, "mobile", ""));
+        assertEquals("yes", PreferenceUtils.getPrefString(app, "mobile_active", ""));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void identityIsSentAndStored() throws Exception {
         // Identity goes to the v2 idcard endpoint rather than api/.
         answer("webservice/v2/mobile/user/idcard", "{'status':'200','message':'ok'}");
@@ -223,7 +264,9 @@
         type(activity, R.id.input_number, "110101199001011234");
         next(activity);
         assertEquals("id card does not match", ShownText.toast());
-        // Nothing is stored when the server refuses.
+        // Nothing is stored, no result is set and no screen opens when the server refuses.
         assertEquals("", PreferenceUtils.getPrefString(app, "PREFERENCES_ID_CARD", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingStarted(activity);
     }
 }
